The reason text passed to onFailure depends on which request method was called. searchRequest and downBitMap hand over the literal text "null" whenever the network error has no message, timeouts included. The unsigned volleyRequest reports a timeout in fixed Chinese whatever the user's language. Screens that show the reason to the user then display something useless or unreadable.

Every request that reports to a listener should describe the same failure in the same way: the error's message, otherwise its textual form, with timeouts given as the app's translated timeout text. Reasons that already follow this rule must not change.

The rule I want already exists in the class, only not as one thing. Most request methods carry their own anonymous ErrorListener that takes error.getMessage(), falls back to error.toString() when the message is null, checks the outcome for "TimeoutError", swaps in context.getString(R.string.TimeoutError), logs, and posts the result through handler. Six of these blocks are the same statement for statement. Since each is a separate copy, nothing holds them together, and three other places have ended up with different behaviour.

The first is the unsigned volleyRequest. It follows the same steps, but on a timeout it assigns a Chinese literal instead of reading the string resource. A user whose phone is set to English gets Chinese text for this one kind of request, and the resource's text for the six with the common block.

The second and third are searchRequest and downBitMap. Both pass error.getMessage() + "" straight to onFailure. Concatenating a null with an empty string gives the four letters "null", and there is no timeout check at all. The comments beside those lines say as much, so this is known behaviour, but it is not useful behaviour for anything that shows the reason to a person.

It matters because Volley errors without a message are the ordinary case, not a rare one. A TimeoutError is normally built with no arguments, and a ServerError is built around the network response, so getMessage() returns null for both. The two failures a mobile user is most likely to meet are therefore the ones that come out as "null".

Take a TimeoutError as the first example. Today searchRequest and downBitMap deliver "null", the unsigned volleyRequest delivers the Chinese literal, and the six common blocks see "com.android.volley.TimeoutError" from toString, match it, and deliver the text of R.string.TimeoutError. With the new code all nine deliver the text of R.string.TimeoutError, in whatever language the context resolves it to.

Take a ServerError with no message as the second. Today a search or an image download delivers "null", while the others deliver "com.android.volley.ServerError". Afterwards all of them deliver "com.android.volley.ServerError". That is still not pretty, but it tells a developer what happened and matches what the rest of the class already says. An error that does have a message, say "boom", gives "boom" everywhere both before and after.

The smallest repair would be to fix the three odd places and leave the six copies alone. I decide against that, because the copies are the cause: three more hand-written versions of the rule would be just as free to drift. So the rule becomes one private static method, failureReason, which takes the context and the error and always returns a non-null string. Because of that guarantee, the trailing + "" that the old blocks apply before calling onFailure is no longer needed.

The steps around the rule repeat as well: log under the request code, then repost through handler, then check the listener for null. I put those in a private nested class, FailureListener, which implements ErrorListener and takes the context, url, request code and listener. The six common blocks and the unsigned volleyRequest each shrink to a constructor call. The class holds the same references the anonymous listeners in the six common blocks capture today, so a pending request of theirs keeps nothing alive that it did not keep alive before, while a pending unsigned volleyRequest now also keeps its context alive. It is static and uses the class's shared handler, so callbacks still arrive on the same looper.

I do not route searchRequest through FailureListener. It logs under TAG with its own wording and the error's full text, and that log line has nothing to do with the problem. Its listener stays, and only the value given to onFailure changes. downBitMap cannot use the class at all, since it reports to OnDownBitMapCompletedListener, a separate interface with its own onFailure. Making FailureListener serve both would need a common parent or an adapter, which is a lot of structure to save a few lines. Both simply call failureReason, and do so inside the posted Runnable after the null check, so no text is built when nobody listens.

I keep the timeout test as a match on the text rather than switching to instanceof. The type check looks cleaner, but it would alter the blocks that already behave correctly: an error whose message merely mentions TimeoutError, perhaps from a wrapped cause, is replaced by the friendly text today and would stop being replaced. The aim is to make the odd places agree with the majority, not to shift the majority.

One new dependency deserves thought. On a timeout, the unsigned volleyRequest, searchRequest and downBitMap now read a string from the context while handling the error. The six common blocks already do this with the same kind of argument, and a context whose screen has since closed can still resolve a string. A null context would now fail at that point, but callers pass an activity or a stored context such as mContext, so I see no legitimate call that suffers.

The public surface stays as it is. Method signatures, both listener interfaces and the argument order of onFailure are untouched, so classes such as PayActivity that implement OnDownDataCompletedListener compile unchanged. What a caller can notice is limited to the reason string in the three places described. It still has to be checked that no screen compares the reason with "null" or with the Chinese literal; that is improbable, since such a comparison would make little sense. The interface comments need mending too: one says timeouts are replaced "in most callers", which stops being true, and the bitmap one should say that its reason follows the same rule.

A test should pin the rule by its inputs: an error with a message returns that message, an error without one returns its toString(), and a TimeoutError returns the resource text. The more valuable check is one level up, feeding the same TimeoutError to the error listener of the unsigned volleyRequest, a search, a bitmap download and one signed request, and asserting that all four callbacks receive equal reasons. It should also confirm that a null listener is still tolerated. Such a test has to drain the looper behind handler before asserting, because delivery remains asynchronous.

@@ -87,13 +87,14 @@
 
     /**
      * reason is the Volley error message, or error.toString() when that is null, with timeouts
-     * replaced by a fixed message in most callers.
+     * replaced by the TimeoutError string resource; it is never null.
      */
     public void onFailure(final String url, final int requestCode, String reason);
   }
 
   /**
-   * Bitmap counterpart used only by downBitMap; onFailure gets the error message as text.
+   * Bitmap counterpart used only by downBitMap; the reason given to onFailure follows the same
+   * rule as in OnDownDataCompletedListener.
    */
   public interface OnDownBitMapCompletedListener {
     public void onResponse(final String url, final int requestCode, Bitmap bitmap);
@@ -127,36 +128,7 @@
           }
         });
       }
-    }, new ErrorListener() {
-
-      @Override
-      public void onErrorResponse(final VolleyError error) {
-        // The message is preferred; toString includes the error's class name, which the timeout
-        // check below relies on when the message is null.
-        String errorBean;
-        if (error.getMessage() != null) {
-          errorBean = error.getMessage();
-        } else {
-          errorBean = error.toString();
-        }
-        // Matched on text: a timeout error's toString contains its class name TimeoutError. This
-        // method substitutes a literal, while the others use the string resource.
-        if (errorBean.contains("TimeoutError")) {
-          errorBean = "连接超时";
-        }
-        LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-        final String e = errorBean;
-        handler.post(new Runnable() {
-
-          @Override
-          public void run() {
-            if (onDownDataListener != null) {
-              onDownDataListener.onFailure(url, requestCode, e + "");
-            }
-          }
-        });
-      }
-    }) {
+    }, new FailureListener(context, url, requestCode, onDownDataListener)) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on every call, so a locale change takes effect on the next request.
@@ -202,32 +174,7 @@
             });
           }
 
-        }, new ErrorListener() {
-
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            String errorBean;
-            if (error.getMessage() != null) {
-              errorBean = error.getMessage();
-            } else {
-              errorBean = error.toString();
-            }
-            if (errorBean.contains("TimeoutError")) {
-              errorBean = context.getString(R.string.TimeoutError);
-            }
-            LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-            final String e = errorBean;
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, e + "");
-                }
-              }
-            });
-          }
-        });
+        }, new FailureListener(context, url, requestCode, onDownDataListener));
     mQueue.add(jsonObjectRequest);
   }
 
@@ -257,32 +204,7 @@
               }
             });
           }
-        }, new ErrorListener() {
-
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            String errorBean;
-            if (error.getMessage() != null) {
-              errorBean = error.getMessage();
-            } else {
-              errorBean = error.toString();
-            }
-            if (errorBean.contains("TimeoutError")) {
-              errorBean = context.getString(R.string.TimeoutError);
-            }
-            LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-            final String e = errorBean;
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, e + "");
-                }
-              }
-            });
-          }
-        }) {
+        }, new FailureListener(context, url, requestCode, onDownDataListener)) {
 
       // Fixed when the request object is built, so every call to getHeaders, including one on a
       // retry, signs and sends the same UUID and Time.
@@ -359,32 +281,7 @@
             });
           }
 
-        }, new ErrorListener() {
-
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            String errorBean;
-            if (error.getMessage() != null) {
-              errorBean = error.getMessage();
-            } else {
-              errorBean = error.toString();
-            }
-            if (errorBean.contains("TimeoutError")) {
-              errorBean = context.getString(R.string.TimeoutError);
-            }
-            LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-            final String e = errorBean;
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, e + "");
-                }
-              }
-            });
-          }
-        }) {
+        }, new FailureListener(context, url, requestCode, onDownDataListener)) {
 
       String uuid = UUID.randomUUID().toString();
       long time = System.currentTimeMillis();
@@ -458,32 +355,7 @@
               });
             }
           }
-        }, new ErrorListener() {
-
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            String errorBean;
-            if (error.getMessage() != null) {
-              errorBean = error.getMessage();
-            } else {
-              errorBean = error.toString();
-            }
-            if (errorBean.contains("TimeoutError")) {
-              errorBean = context.getString(R.string.TimeoutError);
-            }
-            LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-            final String e = errorBean;
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, e + "");
-                }
-              }
-            });
-          }
-        }) {
+        }, new FailureListener(context, url, requestCode, onDownDataListener)) {
 
       String uuid = UUID.randomUUID().toString();
       long time = System.currentTimeMillis();
@@ -551,10 +423,8 @@
               @Override
               public void run() {
                 if (onDownBitMapCompletedListener != null) {
-                  // No timeout substitution here; concatenation with an empty string turns a null
-                  // message into the text null.
                   onDownBitMapCompletedListener.onFailure(url, requestCode,
-                      error.getMessage() + "");
+                      failureReason(context, error));
                 }
               }
             });
@@ -638,15 +508,15 @@
 
           @Override
           public void onErrorResponse(final VolleyError error) {
-            // Errors are reported with the raw message; no timeout text is substituted, and a null
-            // message arrives as the text null.
+            // The log keeps the full error text under TAG; the listener gets the same reason as
+            // from the other request methods.
             LogUtils.e(TAG, "requestCode: " + requestCode + "-----onErrorResponse:" + error.toString());
             handler.post(new Runnable() {
 
               @Override
               public void run() {
                 if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, error.getMessage() + "");
+                  onDownDataListener.onFailure(url, requestCode, failureReason(context, error));
                 }
               }
             });
@@ -898,6 +768,56 @@
   }
 
   /**
+   * The reason text for onFailure: the error's message, or error.toString() when that is null,
+   * with timeouts replaced by the TimeoutError string resource. Never returns null.
+   */
+  private static String failureReason(Context context, VolleyError error) {
+    String reason = error.getMessage();
+    if (reason == null) {
+      reason = error.toString();
+    }
+    // Matched on text: a timeout error's toString contains its class name TimeoutError.
+    if (reason.contains("TimeoutError")) {
+      reason = context.getString(R.string.TimeoutError);
+    }
+    return reason;
+  }
+
+  /**
+   * Failure side shared by the requests that report to an OnDownDataCompletedListener: logs the
+   * reason under the request code and reposts it through handler. The listener may be null.
+   */
+  private static class FailureListener implements ErrorListener {
+    private final Context context;
+    private final String url;
+    private final int requestCode;
+    private final OnDownDataCompletedListener onDownDataListener;
+
+    FailureListener(Context context, String url, int requestCode,
+        OnDownDataCompletedListener onDownDataListener) {
+      this.context = context;
+      this.url = url;
+      this.requestCode = requestCode;
+      this.onDownDataListener = onDownDataListener;
+    }
+
+    @Override
+    public void onErrorResponse(final VolleyError error) {
+      final String reason = failureReason(context, error);
+      LogUtils.e(requestCode + "", "VolleyError:" + reason);
+      handler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          if (onDownDataListener != null) {
+            onDownDataListener.onFailure(url, requestCode, reason);
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Overload signed with HMAC.sign over joinMap: it logs url and params, adds an empty
    * Content-type header and sets a retry policy. params must be non-null, because toString is
    * called on it before the body is built.
@@ -941,32 +861,7 @@
             }
 
           }
-        }, new ErrorListener() {
-
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            String errorBean;
-            if (error.getMessage() != null) {
-              errorBean = error.getMessage();
-            } else {
-              errorBean = error.toString();
-            }
-            if (errorBean.contains("TimeoutError")) {
-              errorBean = context.getString(R.string.TimeoutError);
-            }
-            LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-            final String e = errorBean;
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, e + "");
-                }
-              }
-            });
-          }
-        }) {
+        }, new FailureListener(context, url, requestCode, onDownDataListener)) {
 
       // As in the other signed requests, these are fixed per request object, so a retry reuses
       // them.
@@ -1041,32 +936,7 @@
             }
 
           }
-        }, new ErrorListener() {
-
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            String errorBean;
-            if (error.getMessage() != null) {
-              errorBean = error.getMessage();
-            } else {
-              errorBean = error.toString();
-            }
-            if (errorBean.contains("TimeoutError")) {
-              errorBean = context.getString(R.string.TimeoutError);
-            }
-            LogUtils.e(requestCode + "", "VolleyError:" + errorBean);
-            final String e = errorBean;
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                if (onDownDataListener != null) {
-                  onDownDataListener.onFailure(url, requestCode, e + "");
-                }
-              }
-            });
-          }
-        }) {
+        }, new FailureListener(context, url, requestCode, onDownDataListener)) {
 
       String uuid = UUID.randomUUID().toString();
       long time = System.currentTimeMillis();
